Every Retrofit client here runs on one shared OkHttp client built with OkHttp's stock timeouts, and nothing lets the app change them. Slow HTML pages or a slow backend therefore fail with a timeout that no caller can lengthen, and a screen that wants to fail fast cannot shorten it. We need a way to set the connect, read and write timeouts for the clients built afterwards, and to go back to the defaults. The shared connection pool and dispatcher must stay shared, and the existing client factories must keep their signatures and behaviour.

Today the class holds one `private static final OkHttpClient httpClient = new OkHttpClient()`. Every factory either hands it straight to `build` (Base, Html, Scalar) or derives a client from it with `newBuilder()` plus an interceptor (JsonAuth, JsonNormal). The timeouts all of them use are therefore whatever a bare `new OkHttpClient()` carries, and that value is fixed for the life of the process. There is no parameter, setter or builder hook anywhere in the class through which a caller could change it.

I see two ways to solve this. One is to add timeout parameters to every factory. That multiplies overloads across five methods, and ClasesRest calls all of them with their current arguments. Those calls would still compile, but the timeout would then be something each call site has to know about. The other way is to keep the shared client as the single source of settings and let the app replace it with a copy that has different timeouts. That replacement has to be a copy made with `httpClient.newBuilder()`. Such a copy keeps the same connection pool and dispatcher, so the promise in the class comment still holds. It also keeps any interceptor already set on the shared client, which matters because a test probably swaps `httpClient` through reflection by that name. So the field keeps its name and type. It loses `final`, since it is now reassigned, and gains `volatile`, so a thread building a client after another thread changed the timeouts reads the new instance.

The new public method is `setTimeouts(long connect, long read, long write, TimeUnit unit)`. It is `synchronized`, so two concurrent calls cannot both read the old client and have one overwrite the other's result. A negative value is refused with an IllegalArgumentException before anything is built, so `httpClient` stays as it was. OkHttp's builder would also reject a negative value, but checking first gives one clear message and guarantees the field is untouched. Zero passes through and, as in OkHttp, means no timeout.

To get back to the defaults, I record the shared client's own `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` in three constants right after the field is initialised. `resetTimeouts()` then calls `setTimeouts` with those values in milliseconds. This avoids writing OkHttp's default numbers into our code, and it avoids creating a second OkHttpClient, which would bring its own pool. Because the constants follow the field textually, static initialisation reads a non-null client.

One edge case must be stated plainly: Retrofit instances already built keep the OkHttpClient they were given. Changing the timeouts affects only clients built afterwards. The class comment says this, and the method comment repeats it, so nobody expects a cached Retrofit to change behaviour. JsonAuth and JsonNormal add their interceptor to a `newBuilder()` of the current `httpClient`, so they inherit the new timeouts as well. Base, Html and Scalar get the current instance directly. All five read the field once per call, so a concurrent change yields either the old client or the new one, never a mix.

An example: a page that needs about fifteen seconds before its first byte. Under the present lines, `getHtmlClient(baseUrl)` gives a Retrofit whose client has OkHttp's default read timeout, ten seconds, and the call fails with a SocketTimeoutException. After `ApiClient.setTimeouts(10, 30, 10, TimeUnit.SECONDS)`, the next `getHtmlClient(baseUrl)` gets a client whose `readTimeoutMillis()` is 30000, and the page loads. A second example: `setTimeouts(-1, 30, 10, TimeUnit.SECONDS)` throws "Timeouts must not be negative", and a client built afterwards still reports the previous values.

Nothing else in the class has to change. The factory bodies already read `httpClient` at call time rather than capturing it, so they pick up the replacement without edits. `build` still installs the main-looper callback executor. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. After `setTimeouts`, a client obtained from `getBaseClient` reports the requested millis through `callFactory()`. The JsonAuth client also has the new timeouts and still carries its interceptor. A negative argument throws and leaves the earlier timeouts in place. `resetTimeouts()` restores the values recorded at class load. The test should call `resetTimeouts()` in teardown, since the state is static and would otherwise leak between tests.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.milevik.lib.utilities.Utils;
 
@@ -14,11 +15,43 @@
 
 /**
  * One Retrofit client per ClasesRest.ClassRestType. All of them share one OkHttp connection pool
- * and dispatcher; the base URL must end with "/".
+ * and dispatcher; the base URL must end with "/". The connect, read and write timeouts can be changed
+ * with setTimeouts; only the clients built afterwards use the new values.
  */
 public class ApiClient {
 
-    private static final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Replaced, never changed in place, when the timeouts change; volatile so every thread building a
+     * client sees the latest one.
+     */
+    private static volatile OkHttpClient httpClient = new OkHttpClient();
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = httpClient.connectTimeoutMillis();
+    private static final int DEFAULT_READ_TIMEOUT = httpClient.readTimeoutMillis();
+    private static final int DEFAULT_WRITE_TIMEOUT = httpClient.writeTimeoutMillis();
+
+    /**
+     * Sets the connect, read and write timeouts of every client built from now on. Zero means no
+     * timeout; a negative value is refused and leaves the current timeouts as they are. Clients
+     * already built keep theirs. The connection pool and dispatcher stay shared.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+    }
+
+    /**
+     * Goes back to the timeouts the shared client had when the class was loaded.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * JsonAuth: JSON with Gson, Basic credentials and the extra headers stamped on every request.
